Inverting a basis with reduceBasis hides bad input. If copying a row fails, the exception is printed to standard error and the work goes on with a half-filled matrix, so the caller meets an unrelated failure later. If the rows are linearly dependent and only the last column shows it, nothing is reported and a meaningless matrix comes back. Bad bases should be refused at once: too few rows, a row that cannot be copied, or dependent rows anywhere. The error should say which row, bit or sizes are involved. Results for valid bases must stay the same.

reduceBasis works on a copy of the basis and applies every row operation to an identity matrix as well, so for an invertible basis the caller gets the inverse. The method has two places where it can notice trouble: the loop that copies the rows, and the pivot search that ends in a throw when no row fits. Both let bad input through, in different ways.

The copy loop wraps each step in a try whose catch block only calls printStackTrace and then moves on to the next row. The entries of help and result for that row stay null, or the index is simply out of range, and the elimination starts regardless. Take dimension 3 and a basis of two rows, 010 and 001. Reading basis[2] raises an ArrayIndexOutOfBoundsException, which is printed and dropped. The pivot search for bit 2 finds nothing in rows 0 and 1 and then reads help[2], which raises a second ArrayIndexOutOfBoundsException. The caller sees only that one, raised in the arithmetic, with nothing about a short basis.

The pivot search has a quieter gap. Its outer loop runs while i is less than dimension - 1, so the column for bit 0 is never looked at. That is tempting, since there is no row below the last one to clear, but the search is also the only test for dependent rows. With dimension 1 and the single row 0 the loop body never runs, and the identity is returned as though 0 had an inverse. With dimension 2 and rows 10 and 00, bit 1 is found in row 0, the loop stops, and the zero row goes unnoticed.

I let the loop run over all columns instead of testing the last row separately after it. The existing search and the existing throw then cover the last column with the same rule and the same message. For dimension 1 and row 0, bit 0 is not found, first reaches 1, and the else branch throws naming bit 0 and dimension 1. For a basis whose last row does have bit 0 set at that point, the extra round finds its pivot in place, has nothing to swap and no later row to clear, so the result is what it is today.

For the rows, I check the length before allocating anything, because both numbers are known there and make the clearest message: the two-row example now says that the basis has 2 rows but the dimension is 3. I only refuse fewer rows than the dimension. A longer array is accepted now, with the surplus rows ignored, and I see no reason to turn that into an error. A copy that still fails, probably because of a null row, is rethrown with its row index and the first exception as cause, so the stack trace that used to go to standard error travels with the error instead. The loop also keeps two counters that always hold the same value, so a plain for loop over i replaces it.

I keep RuntimeException throughout, since the method already throws it for dependent rows. The text from ErrorStrings stays at the front of that message, and the bit and dimension follow in brackets. I name the bit and not a row, because rows may have been swapped by then and an index would no longer match the caller's array.

BinaryCode passes the result straight into rowMaps of the other code, so today a bad matrix would be stored there and would probably spoil later conversions. It adds itself to sources just before that, so a refusal leaves a source without its map. This already holds for dependence found in earlier columns, but the order there deserves a separate look.

Tests should pin down the dimension 1 zero row, the dimension 2 pair 10 and 00, a basis that is one row short, and a null row whose index and cause appear in the error. An invertible basis that needs a row swap, and one with a surplus row, should give the same matrices as before.

@@ -204,8 +204,11 @@
      * Reduces a copy of the basis by Gauss-Jordan elimination and returns the
      * matrix obtained by applying the same row operations to the identity.
      * 
-     * @param basis The basis to reduce.
+     * @param basis The basis to reduce. It needs at least as many rows as the
+     *        dimension of this code; further rows are ignored.
      * @return The identity matrix after the row operations of the reduction.
+     * @throws RuntimeException if the basis has too few rows, if one of its rows
+     *         cannot be copied, or if the rows are linearly dependent.
      */
     public final BitVector2[] reduceBasis(BitVector2[] basis) {
 
@@ -213,24 +216,26 @@
         BitVector2 tmp;
         int first, i, j, k;
 
+        if (basis.length < dimension) {
+            throw new RuntimeException("The basis has " + basis.length
+                    + " rows, but the dimension is " + dimension);
+        }
+
         help = new BitVector2[basis.length];
         result = new BitVector2[basis.length];
 
-        i = 0;
-        j = 0;
-        while (j < dimension) {
+        for (i = 0; i < dimension; i++) {
             try {
                 help[i] = new BitVector2(basis[i]);
-                result[i] = new BitVector2(dimension);
-                result[i].setBit(dimension - 1 - i);
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            i++;
-            j = i;
-        }
-
-        for (i = 0; i < dimension - 1; i++) {
+                throw new RuntimeException("Row " + i + " of the basis cannot be copied", e);
+            }
+            result[i] = new BitVector2(dimension);
+            result[i].setBit(dimension - 1 - i);
+        }
+
+        // The last column has no rows left to clear, but it needs a pivot as well.
+        for (i = 0; i < dimension; i++) {
             first = i;
 
             for (j = i; j < dimension; j++, first++) if (help[first].testBit(dimension - 1 - i)) {
@@ -253,7 +258,9 @@
                     result[k].addToThis(result[i]);
                 }
             } else {
-                throw new RuntimeException(ErrorStrings.decode(""));
+                throw new RuntimeException(ErrorStrings.decode("")
+                        + " (rows are linearly dependent: no pivot for bit " + (dimension - 1 - i)
+                        + ", dimension " + dimension + ")");
             }
         }
 
